The notification test only taps the older of two alarms, so a playback page that always picked the oldest alarm would still pass. Cover a tap on the newest alarm's notification too, as that is the one a user most often opens.

anAlarmNotificationTapPlaysThatAlarm pushes two alarms and sends the content intent of the first one's notification. It then expects the page to play the alarm whose msgDate that notification carries. The second alarm is there because it leads the page's list, so the test catches a page that ignores the tap and plays the first entry. With only two alarms, though, the older one is also the last entry, so a page that always plays the last entry passes as well.

Call the alarms A and B, with B pushed later. Today the test taps A and expects A's msgDate. A page fixed on the first entry plays B and fails, but a page fixed on the last entry plays A and passes. If B is tapped with A still present, the expected value becomes B's msgDate, and the page fixed on the last entry then fails because it plays A. Only a page that follows the tapped notification satisfies both cases.

I considered pushing three alarms and tapping the middle one, which rules out both fixed choices in one test. I prefer a separate case for the newest alarm, because that is probably the usual tap, and because a failing test name then says which choice went wrong. Tapping both notifications in one test would also bring in a second launch over an open playback page, which is a different question.

Both cases need the same steps after the pushes: settle, send the content intent, wait for the page, then check iotId and the playing alarm. I move those steps into a shared function that takes the pushed JSON, and each test keeps only its own order of alarms. The checks themselves stay as they are. The comments that speak of the older alarm have to become neutral, since the tapped alarm can now be either one. Whether the page already handles the newest alarm correctly still has to be checked by running the new case.

@@ -108,15 +108,27 @@
         // plays.
         val pushed = FenrofenCloud.get().alarm(id, 1)
         FenrofenCloud.get().alarm(id, 1) // a newer alarm, first in the page's list
+        assertTapPlays(pushed)
+    }
+
+    @Test
+    fun theNewestAlarmsNotificationTapPlaysThatAlarm() {
+        FenrofenCloud.get().alarm(id, 1) // an older alarm, which must not play
+        val pushed = FenrofenCloud.get().alarm(id, 1)
+        assertTapPlays(pushed)
+    }
+
+    /** Taps the notification of the alarm with the given JSON and checks that the playback page plays that alarm. */
+    private fun assertTapPlays(pushed: String) {
         val app = AppDriver()
         app.settle()
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val msgId = org.json.JSONObject(pushed).getString("msgDate")
-        // Sending the older alarm's content intent stands for the user tapping that notification.
-        shadowOf(manager).getNotification(msgId.toInt()).contentIntent.send() // the older alarm's
+        // Sending the alarm's content intent stands for the user tapping that notification.
+        shadowOf(manager).getNotification(msgId.toInt()).contentIntent.send()
         app.until { app.top is VideoPlaybackComposeActivityMR }
         assertEquals(id, app.page.iotId)
-        // The page must play the tapped older alarm, not the newer one that leads its list.
+        // The page must play the tapped alarm, wherever it stands in the page's list.
         assertEquals(msgId.toLong(), app.playingAlarm())
     }
 
